The upgrade check is tested in one long method that walks through every branch in sequence: fresh install, same-version reinstall, numeric version order, missing modules file, newer, beta, alpha, beta installer and the bundle. Each branch inherits the registry entry, the modules file and the sys.version override left by the one before it, so the first failure hides everything after it. Some branches are also thin. Declining the reinstall checks only the exit status, and version order is tested in one direction only. Each branch should stand and fail on its own, with those gaps closed.

Today upgradeCheckBranches runs the CheckIfInstalledAction about a dozen times in a row inside a single test method. It starts with nothing registered, then registers 1.2 and asks about a reinstall. Next it tries the Center module on the same version, then declines. After that it registers 1.9 under a 1.10 installer, deletes modules.xml, and goes on through 1.3, 1.2beta3, 1.1alpha and a 1.3beta installer. It ends with the bundle flag. Each run reuses whatever the previous lines left behind: the current register call, the local check string, and the sys.version property.

That chaining is the weak point. Several steps exist only to undo the step before them. The explicit System.clearProperty after the 1.10 run is one. Rewriting CLIENT_PDU into modules.xml after the deletion is another. A comment notes that the beta installer's sys.version stays set until reset. If the 1.10 assertion fails, for example, the clearProperty never runs. JUnit then reports the first failure and nothing about the newer, beta, alpha or bundle branches. A maintainer reading a red test learns that something in the upgrade check broke, but not which branches still hold.

The bundle run at the end relies on this state implicitly. When it runs, 1.1 is registered and sys.version is 1.3beta, so it really shows that the bundle passes a setup that would otherwise be refused. That fact is accidental, though, and the comment only says that the fresh install above set needUninstall to false. Reordering the method would quietly weaken it.

So I split the method into one test per branch. Each test registers exactly what it needs and relies on setUp for the CLIENT_PDU modules file. It relies on the reset in the After method for the rest, which from the old beta comment probably includes clearing sys.version. JUnit gives every test a fresh TemporaryFolder and a fresh setUp, so the deleted modules.xml needs no restoring. The explicit rewrite of CLIENT_PDU can go, and so can the clearProperty that only existed to protect the later branches. No assertion is dropped. Every existing check moves into one of the new methods with the same expected exit status, answers and text.

The local check string would otherwise have to be repeated in seven methods. The file already keeps per-test values such as osName as final instance fields, so I turn check into a private final field with the same name and value. All the existing args(CLIENT_SELECTED, check) lines then compile unchanged. The agent-upgrade test keeps its inline action name, since it builds its arguments differently and nothing there needs to move.

I considered a helper that wraps run and args for the check, but every run line in the method would then have to be rewritten. That would blur which lines are moved and which are new. The field keeps the existing calls as they are. The first ctx assignment in sameVersionAsksToReinstall and newerAlphaAndBetaInstallations just becomes a declaration.

The split follows the branches as they stand. nothingRegisteredIsAFreshInstall keeps the freshInstall and needUninstall checks. sameVersionAsksToReinstall keeps the 1.2 reinstall question, the null delWebDir, the Center variant with delWebDir true, and the declining run. versionsCompareAsNumbersPartByPart holds the 1.9 against 1.10 case. missingModulesFileNamesNoInstalledModule deletes the file and checks the question with the empty module name. newerAlphaAndBetaInstallations covers 1.3, 1.2beta3 and 1.1alpha. betaInstallerIsRefusedOverARelease covers 1.1 under 1.3beta. bundleSkipsEveryCheck covers the bundle flag.

Within those tests I sharpen three places. First, the declining run in sameVersionAsksToReinstall currently asserts nothing beyond status 1, so it would also pass if the installer stopped for some other reason before asking. Output holds only the latest run's text, and the registration is still 1.2 with Client selected. I therefore add an assertion that the same "This version of PowerMaster (Client) is already installed. Do you want to reinstall it?" text appears in that run. That pins the exit to the user's answer.

Second, the version comment claims that versions compare part by part as numbers, but only one direction is exercised. A comparison that simply treated any different version as older would pass it. I add the reverse. With 1.10 registered and sys.version set to 1.9, the run should exit with status 1 and print the newer-installation text already used for 1.3. Then I clear sys.version so the installer is back at its own 1.2 and run again against the same 1.10 registration. This is the case that separates numeric from textual ordering. As text, "1.10" sorts before "1.2" because '1' comes before '2' at the third character, so a string comparison would call the installation older and offer an upgrade with exit status 0. Compared as numbers, 10 is greater than 2, so the installation is newer and the run must end with status 1 and "A newer version of PowerMaster is installed. This version cannot be installed over it." Under the present lines no run covers this input at all. Under the new lines it is pinned in both its outcome and its message.

Third, the bundle test now sets up the refusing state on purpose. It registers 1.1 and sets sys.version to 1.3beta, the same setup the beta-installer test shows exits with status 1. The bundle run must exit 0, leave needUninstall null, and print no "This is a beta installer." text. It then clears sys.version, registers 1.3, and runs the bundle again. Without the flag that setup is refused with status 1 and the newer text. With it, the run must exit 0, needUninstall must stay null, and the newer text must be absent. Together these show that the flag really skips the refusals, not just the question.

The fresh-install test gets one addition too. The run is given no answers, and the state says freshInstall is true, so no question should appear. I assert that "Do you want to" is missing from the output. Every upgrade or reinstall question text in the file contains that phrase, so a fresh install that wrongly asked one of those would show up here.

Comments have to follow the split. The 1.10 comment said sys.version is cleared right after so the checks below use 1.2 again. That stops being true once sys.version is set to 1.9 right after, so it now says reset clears it after the test. The beta-installer comment about sys.version staying set "here" becomes a note that it needs no clearing because reset runs afterwards. The bundle comment no longer refers to "the fresh install above" but to what a fresh install sets.

The edge I watch is which registration each run sees. The reverse numeric case and the following 1.2 run deliberately share the 1.10 registration. The beta and alpha runs in newerAlphaAndBetaInstallations each register their own version before running, as they already do. In the bundle test, register replaces the single registry file, so the 1.3 run cannot pick up the earlier 1.1. Exit statuses are unchanged for every moved run, and each new run states the status it expects in its run call.

@@ -58,6 +58,10 @@
 	 * as the outlet marker, land here.
 	 */
 	private String newDir;
+	/**
+	 * The upgrade check as the single action of a run, shared by the tests of its branches.
+	 */
+	private final String check = ACTIONS + "CheckIfInstalledAction";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -104,18 +108,21 @@
 	}
 	
 	@Test
-	public void upgradeCheckBranches() throws Exception {
-		String check = ACTIONS + "CheckIfInstalledAction";
-		
+	public void nothingRegisteredIsAFreshInstall() throws Exception {
 		// Nothing registered: a fresh install.
 		StandInContext ctx = run(0, "", args(CLIENT_SELECTED, check));
 		assertEquals(Boolean.TRUE, ctx.getVariable("freshInstall"));
 		assertEquals(Boolean.FALSE, ctx.getVariable("needUninstall"));
-		
+		// No question is asked, so none of the upgrade or reinstall texts appear.
+		assertFalse(output.contains("Do you want to"));
+	}
+	
+	@Test
+	public void sameVersionAsksToReinstall() throws Exception {
 		register("1.2", installed);
 		// 1.2 matches the installer's own version and the same Client module, so the reinstall
 		// question appears and delWebDir stays unset.
-		ctx = run(0, "0\n", args(CLIENT_SELECTED, check));
+		StandInContext ctx = run(0, "0\n", args(CLIENT_SELECTED, check));
 		assertTrue(output.contains("This version of PowerMaster (Client) is already installed. Do you want to reinstall it?"));
 		assertNull(ctx.getVariable("delWebDir"));
 		
@@ -125,18 +132,35 @@
 		assertTrue(output.contains("This version of PowerMaster is already installed with Client. Do you want to reinstall it with Center?"));
 		assertEquals(Boolean.TRUE, ctx.getVariable("delWebDir"));
 		
-		// The user's No stops the installer.
+		// The user's No stops the installer with exit status 1, after the same question.
 		run(1, "1\n", args(CLIENT_SELECTED, check));
-		
+		assertTrue(output.contains("This version of PowerMaster (Client) is already installed. Do you want to reinstall it?"));
+	}
+	
+	@Test
+	public void versionsCompareAsNumbersPartByPart() throws Exception {
 		// Versions compare part by part as numbers: 1.10 is newer than 1.9.
 		register("1.9", installed);
-		// sys.version overrides the installer's own version for this run and is cleared right
-		// after, so the checks below use 1.2 again.
+		// sys.version overrides the installer's own version; reset clears it after the test.
 		System.setProperty("sys.version", "1.10");
 		run(0, "0\n", args(CLIENT_SELECTED, check));
 		assertTrue(output.contains("An older version of PowerMaster (Client) is installed. Do you want to upgrade it?"));
+		
+		// The other way round, an installed 1.10 is newer than a 1.9 installer and is refused.
+		register("1.10", installed);
+		System.setProperty("sys.version", "1.9");
+		run(1, "", args(CLIENT_SELECTED, check));
+		assertTrue(output.contains("A newer version of PowerMaster is installed. This version cannot be installed over it."));
+		
+		// Against the installer's own 1.2 the installed 1.10 is newer too, although it sorts
+		// before 1.2 as text.
 		System.clearProperty("sys.version");
-		
+		run(1, "", args(CLIENT_SELECTED, check));
+		assertTrue(output.contains("A newer version of PowerMaster is installed. This version cannot be installed over it."));
+	}
+	
+	@Test
+	public void missingModulesFileNamesNoInstalledModule() throws Exception {
 		// Without a modules.xml no installed module is named.
 		new File(installed, "etc/modules.xml").delete();
 		register("1.1", installed);
@@ -144,15 +168,17 @@
 		// The installed module name comes out empty, which leaves the blank before the question
 		// mark.
 		assertTrue(output.contains("Do you want to upgrade to Client and replace the installed ?"));
-		write(new File(installed, "etc/modules.xml"), CLIENT_PDU);
-		
+	}
+	
+	@Test
+	public void newerAlphaAndBetaInstallations() throws Exception {
 		register("1.3", installed);
 		run(1, "", args(CLIENT_SELECTED, check));
 		// A newer installation is refused with exit status 1, with no question to answer.
 		assertTrue(output.contains("A newer version of PowerMaster is installed. This version cannot be installed over it."));
 		
 		register("1.2beta3", installed);
-		ctx = run(0, "0\n", args(CLIENT_SELECTED, check));
+		StandInContext ctx = run(0, "0\n", args(CLIENT_SELECTED, check));
 		// A beta is asked about like an upgrade; answered with 0 it proceeds, and the run still
 		// counts as no fresh install.
 		assertTrue(output.contains("A beta version of PowerMaster (Client) is installed."));
@@ -163,17 +189,34 @@
 		run(1, "", args(CLIENT_SELECTED, check));
 		assertTrue(output.contains("An alpha version of PowerMaster is installed."));
 		
+	}
+	
+	@Test
+	public void betaInstallerIsRefusedOverARelease() throws Exception {
 		register("1.1", installed);
 		System.setProperty("sys.version", "1.3beta");
 		run(1, "", args(CLIENT_SELECTED, check));
-		// A beta installer is refused over a release installation; sys.version stays set here
-		// until reset runs after the test.
+		// A beta installer is refused over a release installation; sys.version needs no clearing,
+		// as reset runs after the test.
 		assertTrue(output.contains("This is a beta installer."));
-		
-		// The bundle skips every check.
+	}
+	
+	@Test
+	public void bundleSkipsEveryCheck() throws Exception {
+		// The beta installer over 1.1 is refused without the bundle, but the bundle goes through.
+		register("1.1", installed);
+		System.setProperty("sys.version", "1.3beta");
+		StandInContext ctx = run(0, "", args(CLIENT_SELECTED, "-VisRecommended$Boolean=true", check));
+		// needUninstall is never set, whereas a fresh install sets it to false.
+		assertNull(ctx.getVariable("needUninstall"));
+		assertFalse(output.contains("This is a beta installer."));
+		
+		// A newer installation, refused otherwise, does not stop the bundle either.
+		System.clearProperty("sys.version");
+		register("1.3", installed);
 		ctx = run(0, "", args(CLIENT_SELECTED, "-VisRecommended$Boolean=true", check));
-		// needUninstall is never set, whereas the fresh install above set it to false.
 		assertNull(ctx.getVariable("needUninstall"));
+		assertFalse(output.contains("A newer version of PowerMaster is installed."));
 	}
 	
 	@Test
